The passcode screen's binding reads the four status-icon entries from the view model's `statusIcons` list without checking how many items it holds. If the list has fewer than four entries when a rebind runs (empty at start, or partly filled), the binding throws `IndexOutOfBoundsException` and the screen crashes. Missing entries should instead show the same empty state a null entry gives today.

When `statusIcons` is dirty, the block under mask 0x608 fetches the list from the view model and re-registers it as local field 3. It then calls `get(3)`, `get(0)`, `get(2)` and `get(1)` whenever the list is non-null, with no size check. The comment there admits the list must hold at least four items. The list is observable, so the view model can clear it or fill it in steps. Any rebind that lands in between, including the first rebind after `setViewModel`, calls `get` past the end. That exception escapes `executeBindings` and takes down the screen. The code already copes with a null entry by leaving the int at 0, so a short list is the only case with no defined result.

The fix belongs in the read block. I will read the size once and fetch only the indices below it. Anything not fetched stays null and falls through the existing null checks to 0. That gives a missing entry exactly the same value a null entry already gets. The four `setBackground` calls under the same 0x608 mask need no change. They keep receiving `statusIcons0Int` to `statusIcons3Int` in order, just with 0 where no entry exists.

I considered two alternatives. One is a try/catch around the reads. It would hide the real condition, and since `get(3)` runs first, a catch would leave all four ints at 0 even when entries 0 to 2 exist. The other is padding the list to four items, but that would make the binding change view-model state, which is not its job. Reading the size once also means the four checks agree with each other within one pass.

For a two-item list holding r1 and r2, the present code throws at `get(3)` before any view is updated. With the change, the ints become r1, r2, 0, 0. `mboundView4` and `mboundView5` get r1 and r2 through `UpgradeItem.setBackground`, and `mboundView6` and `mboundView7` get 0. An empty list now yields four zeros, the same as a null list does today. A list of four or more behaves exactly as before, and entries past index 3 are still ignored.

A test should bind a view model whose `statusIcons` is empty, then has one item, then four, running pending bindings each time. It should check that nothing throws and that the views beyond the list size receive 0. Removing items after a full list should also leave the trailing views at 0 rather than crashing. The comment claiming at least four items are required becomes false and has to be rewritten. The comment near the `setBackground` calls should say that missing entries give 0.

@@ -386,13 +386,22 @@
                 java.lang.Integer statusIcons2 = null;
                 java.lang.Integer statusIcons3 = null;
                 if (statusIcons != null) {
-                    // The list is read at indices 3, 0, 2 and 1 with no size check, so it must
-                    // hold at least four items whenever this block runs, or get throws
-                    // IndexOutOfBoundsException; a null entry leaves its int at 0.
-                    statusIcons3 = statusIcons.get(3);
-                    statusIcons0 = statusIcons.get(0);
-                    statusIcons2 = statusIcons.get(2);
-                    statusIcons1 = statusIcons.get(1);
+                    // The list may hold fewer than four items, for example while the view model
+                    // is still filling it; the size is read once and only indices below it are
+                    // read, so a missing entry, like a null one, leaves its int at 0.
+                    int statusIconsSize = statusIcons.size();
+                    if (statusIconsSize > 3) {
+                        statusIcons3 = statusIcons.get(3);
+                    }
+                    if (statusIconsSize > 0) {
+                        statusIcons0 = statusIcons.get(0);
+                    }
+                    if (statusIconsSize > 2) {
+                        statusIcons2 = statusIcons.get(2);
+                    }
+                    if (statusIconsSize > 1) {
+                        statusIcons1 = statusIcons.get(1);
+                    }
                 }
                 if (statusIcons3 != null) {
                     statusIcons3Int = statusIcons3.intValue();
@@ -505,7 +514,8 @@
         if ((dirtyFlags & 0x640L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, statusTextGet);
         }
-        // Entries 0 to 3 of statusIcons go to mboundView4 to mboundView7 in that order.
+        // Entries 0 to 3 of statusIcons go to mboundView4 to mboundView7 in that order; a view
+        // whose entry is missing or null gets 0.
         if ((dirtyFlags & 0x608L) != 0) {
             telvelia.mvaas.app.upgradefirmware.UpgradeItem.setBackground(mboundView4, statusIcons0Int);
             telvelia.mvaas.app.upgradefirmware.UpgradeItem.setBackground(mboundView5, statusIcons1Int);
